The sort tests only check one direction for size and for extension: size descending and extension ascending. A sort that ignored the chosen direction for those keys could still pass. Size ascending and extension descending should also be covered, along with the dialog remembering size as the last choice.

The name-and-size test sorts name ascending, giving a, b, c. It then reopens the dialog, checks that name is still ticked, and sorts size descending, giving b (300), a (200), c (100). The extension test sorts ascending only and checks that gamma.doc comes first. For both size and extension, only one direction is ever checked. If the ascending/descending choice were dropped for either key, these tests would probably still pass, as long as the single direction they check happens to be the default.

I want to extend the two existing tests rather than write new ones. The file setup and `start`/`openFolder` are already done there. The name-and-size test also builds up dialog state that is worth checking again. The existing comment says the sort dialog reopens with the last choice already checked, and the test asserts this only for name. After the size sort, reopening the dialog should show `R.id.sizeBtn` checked. That lets me assert it and then only pick ascending.

For the same three files, size ascending must give c.txt (100), a.txt (200), b.txt (300). No name order produces that. Name ascending would be a, b, c, and the previous pass left b, a, c, so the `waitUntil` can only succeed if the size key and the ascending order both took effect.

For extension descending, txt sorts above doc, so gamma.doc must move to the last position. As in the ascending case, the order of alpha.txt and beta.txt within their group stays unchecked, because the test does not pin it down. The check is the list size of 3 plus `get(2)` equal to "gamma.doc". Both new passes go through `waitUntil`, matching the existing sort checks, because the listing is rebuilt after the click. No imports are needed: `RadioButton`, `Arrays` and the dialog helpers are already used in these tests. No existing assertion is loosened.

@@ -159,6 +159,14 @@
         click(dialog(), R.id.descendingBtn);
         click(dialog(), R.id.selectButton);
         waitUntil(() -> listedNames().equals(Arrays.asList("b.txt", "a.txt", "c.txt")));
+
+        moreMenu("Sort");
+        // The dialog now remembers size. Ascending by size gives c (100), a (200), b (300), an
+        // order that neither name direction produces.
+        assertTrue(((RadioButton) dialog().findViewById(R.id.sizeBtn)).isChecked());
+        click(dialog(), R.id.ascendingBtn);
+        click(dialog(), R.id.selectButton);
+        waitUntil(() -> listedNames().equals(Arrays.asList("c.txt", "a.txt", "b.txt")));
     }
 
     @Test
@@ -202,6 +210,13 @@
         // Ascending by extension puts doc before txt, so gamma.doc comes first. The order of the
         // two .txt files is not checked.
         waitUntil(() -> listedNames().size() == 3 && listedNames().get(0).equals("gamma.doc"));
+
+        moreMenu("Sort");
+        click(dialog(), R.id.extensionBtn);
+        click(dialog(), R.id.descendingBtn);
+        click(dialog(), R.id.selectButton);
+        // Descending by extension puts txt before doc, so gamma.doc moves to the end.
+        waitUntil(() -> listedNames().size() == 3 && listedNames().get(2).equals("gamma.doc"));
     }
 
     @Test
